The publish tests add a listing to the stub server's activity listings every time they submit a form, but the cleanup after each test only trims the second-home and rental lists. Each run of this class therefore leaves one or two extra listings in the shared store, which other tests may read, and this contradicts the promise that other tests see the lists as they were. The rental test is also loose: it takes the last listing, whatever it is, without checking that exactly one was added. Cleanup should cover every list these tests grow.

Today setUp stores two baselines, secondHomes and rentals, taken from the shared Store. tearDown locks the store and clears whatever lies past each baseline with subList(...).clear(). Both publish tests, however, also append to store.act.listings. The sale test reads its new listing at an index it records just before tapping publish, and the rental test reads the last entry. Nothing ever removes that entry. The Store comes from StubServer.shared(), so the list is probably shared by every test in the run. Any test that later counts or indexes the activity listings finds leftovers from this class, and the header's claim that other tests see the same lists is false for that third list.

The fix has to live where the other two lists are handled. I add a third baseline field, listings, record it in setUp from store.act.listings.size(), and clear the tail of store.act.listings in tearDown inside the same synchronized block. store.act.listings is probably a java.util.List like the other two, since the tests already call size() and get(int) on it, so subList behaves the same. The header comment and the field comment both say two lists and need to say three.

With a field named listings, the two methods that declare a local int listings would shadow it, as the rental test already does with its local rentals, which needs a comment to explain why it exists. The cleaner choice is to drop those locals and use the field. In the sale test the local was taken just before publish. In the form test it was taken after logging in and opening the form. In both cases nothing in between probably adds a listing: the form test's first publish tap only starts the login screen, and login and navigation do not publish. So the setUp baseline is the same number, and the existing checks, get(listings) in the sale test and assertEquals(listings, store.act.listings.size()) in the form test, keep their meaning.

I could instead keep the locals and snapshot again in tearDown, but tearDown can only see fields, and leaving a local beside a field of the same name is the awkwardness the rental test already had to excuse in a comment. One baseline per list, taken in one place, is simpler.

The rental test gets the same treatment for rentals. Its local is removed together with its comment, so assertEquals(rentals + 1, store.rentals.size()) and store.rentals.get(rentals) now read the field recorded in setUp. The listing is read at get(listings), and an assertion that the size is exactly listings + 1 comes first. The old get(size - 1) would have passed even if publishing added two listings, or if the tap added none and an older rent listing happened to sit last. The sale test gets the same size check before its get(listings), so both publish paths now prove that exactly one listing was added.

For an example, say store.act.listings holds 10 entries when the sale test starts. Today the test passes, reads index 10, and leaves 11 entries behind. The rental test then starts at 11, leaves 12, and so on for every later test in the run that publishes. With the change, setUp records 10, the test asserts a size of 11 and reads index 10, and tearDown clears subList(10, 11), so the next test again starts at 10. If a broken publish added two listings, the new assertion sees 12 against an expected 11 and fails, where the rental test's old last-entry read could not tell.

Edge cases: if a test fails before publishing, subList(10, 10).clear() is a harmless no-op, just as it already is for the other two lists. The form test never submits a valid form, so its trim is also empty. tearDown's order of trimming does not matter, because the three lists are independent.

What the tests should pin down is that each publish grows the activity listings by exactly one, at the index recorded in setUp, and that after each test the listings, second homes and rentals all return to their starting sizes. The existing field and kind assertions stay as they are.

@@ -2,9 +2,9 @@
  * Publishes a sale and a whole-flat rental from MyHouseActivity through SellHouseActivity, with
  * the community chosen in ChooseCommunityActivity and, for the sale, a photo added via
  * PicExploreActivity. Each child screen is launched from the intent its parent started, and its
- * result is handed back with receiveResult. setUp records the store's second-home and rental
- * counts, and tearDown removes anything added past them so other tests see the same lists. The
- * third test checks the form's validation order and the login requirement.
+ * result is handed back with receiveResult. setUp records the store's second-home, rental and
+ * activity-listing counts, and tearDown removes anything added past them so other tests see the
+ * same lists. The third test checks the form's validation order and the login requirement.
  */
 package com.elvolor.house.act;
 
@@ -68,16 +68,19 @@
     private Store store;
 
     /**
-     * Sizes of the two published lists when the test began; tearDown trims back to them.
+     * Sizes of the two published lists and of the activity listings when the test began; tearDown
+     * trims back to them, and the tests find what they published at these indices.
      */
     private int secondHomes;
     private int rentals;
+    private int listings;
 
     @Before
     public void setUp() {
         store = StubServer.shared().store();
         secondHomes = store.secondHomes.size();
         rentals = store.rentals.size();
+        listings = store.act.listings.size();
     }
 
     /** The lists that other tests read stay as this test found them. */
@@ -89,6 +92,7 @@
             // indices 5 and 6.
             store.secondHomes.subList(secondHomes, store.secondHomes.size()).clear();
             store.rentals.subList(rentals, store.rentals.size()).clear();
+            store.act.listings.subList(listings, store.act.listings.size()).clear();
         }
     }
 
@@ -233,13 +237,13 @@
         GridView tags = (GridView) sell.findViewById(R.id.grid_tag);
         // Tag 0 is 满五唯一, the tag expected in the listing.
         tags.performItemClick(null, 0, 0);
-        // Baseline so the new listing is found at this index.
-        int listings = store.act.listings.size();
 
         sell.findViewById(R.id.btn_publish).performClick();
 
         Act.awaitToast("提交成功");
         assertTrue(sell.isFinishing());
+        // Exactly one listing is added, at the index setUp recorded.
+        assertEquals(listings + 1, store.act.listings.size());
         ActArea.Listing listing = store.act.listings.get(listings);
         assertEquals("sale", listing.kind);
         assertEquals(1, listing.memberId);
@@ -284,13 +288,13 @@
         type(sell, R.id.et_price, "2800");
         type(sell, R.id.et_title, "天鹅湖花园两房整租");
         select((AppCompatSpinner) sell.findViewById(R.id.spinner_pay_type), "押一付三");
-        // This local hides the field of the same name; the field still drives tearDown.
-        int rentals = store.rentals.size();
 
         sell.findViewById(R.id.btn_publish).performClick();
 
         Act.awaitToast("提交成功");
-        ActArea.Listing listing = store.act.listings.get(store.act.listings.size() - 1);
+        // The rental is the one listing added since setUp, so it sits at the baseline index.
+        assertEquals(listings + 1, store.act.listings.size());
+        ActArea.Listing listing = store.act.listings.get(listings);
         assertEquals("rent", listing.kind);
         assertEquals("2800", listing.price);
         assertEquals("押一付三", listing.paymentstate);
@@ -312,7 +316,6 @@
         Act.login("13800000001");
         SellHouseActivity form = openFromMyHouse(R.id.btn_sell, null);
         select((AppCompatSpinner) form.findViewById(R.id.spinner_area), "政务区");
-        int listings = store.act.listings.size();
         // Each row is the toast expected on a tap and the value typed after it; floor and floor
         // count share one toast.
         String[][] steps = {{"请选择小区"}, {"请选择户型"}, {"请输入面积", "89"}, {"请输入楼层", "12"},
